When the server reports a cache failure for an add, the adder resends with full details but keeps treating the reference as cached. Every later add for that reference still goes out without details, fails, and is sent again, so two round trips per add from then on. There is also no limit: a server that keeps answering with cache failures makes one add loop forever, and an unexpected status leaves the caller waiting for a callback that never comes. A failed reference should be forgotten until the server caches it again. Resends should be bounded. Every add should end in exactly one callback, with "discarded" when no other outcome fits.

The adder keeps a concurrent map, `theSentKeys`, whose keys map to themselves. It acts as the set of detail references the server has confirmed it caches. In `addTopic`, if the reference from the cast `TopicDetailsImpl` is in that set, the request carries `TopicDetailsImpl.NONE`. Otherwise it carries the full details. The response callback adds the reference to the set on `OK_CACHED`. On `CACHE_FAILURE` it calls `resend()`, which builds a fresh request with full details and sends it with a new callback. The comment on that case says outright that the reference stays in `theSentKeys`. The comment in `resend()` says there is no retry limit.

Those two comments are where the weakness lies. A `CACHE_FAILURE` means the server no longer has the details for that reference, yet the client goes on believing it does. Take reference 7, earlier confirmed with `OK_CACHED`, so the map holds 7→7, and then the server loses its cache. An add of "a/b" sends `NONE`, gets `CACHE_FAILURE`, resends in full and gets `OK`. A plain `OK` does not touch the map, and 7 is still there anyway. The next add of "a/c" again sends `NONE`, again fails, again resends. Every later add for reference 7 costs two round trips. The only thing that could end this is the full resend coming back `OK_CACHED`, and even then the map already holds 7, so nothing changes on the client side.

The second problem is the loop. If the server answers `CACHE_FAILURE` to the full-details resend as well, each callback creates another request and another callback with no counter anywhere. The caller's `AddContextCallback` is never invoked, and the traffic never stops. The third problem is smaller. The `default` branch of the status switch does nothing, so a caller whose add ends in any status other than the four handled ones gets no callback at all.

The fix for the first problem belongs in the `CACHE_FAILURE` branch. It removes the request's reference from `theSentKeys` before deciding what to do next. After that, `addTopic` finds the reference missing and sends full details, exactly as it does before the first `OK_CACHED`. The server can then answer `OK_CACHED` again and the reference goes back into the map. This reuses the existing cache protocol instead of inventing a new one. No status or request shape changes, only the client's belief about the server's cache. The map is concurrent, and `remove` tolerates a key that is already gone, so several in-flight `NONE` adds all failing at once is harmless. Each removes the key, and each resends.

I considered removing the reference only when the failed request itself carried `NONE`. A `CACHE_FAILURE` for a full-details request would be strange, but if it happens the server is still saying it does not hold the details. Dropping the reference in that case is the safe reading, so the removal is unconditional.

For the loop I add a resend count to `AddTopicReferenceCallback`. The first send from `addTopic` starts at 0, and `resend()` builds the next callback with the count plus one. A package-private constant `MAX_RESENDS`, set to 3, bounds it. The `CACHE_FAILURE` branch resends while the count is below that limit and otherwise calls `onDiscard` with the caller's context. I use `onDiscard` rather than `onTopicAddFailed` because the only fail reason available comes from `response.getFailReason()`. A response with a cache-failure status offers no reason worth passing on, and I should not make one up. `onDiscard` is already how this class reports an add with no usable outcome, in `onFailure`.

Worked through: an add whose every reply is `CACHE_FAILURE` is sent with count 0. Since 0 < 3 it is resent with count 1, then 2, then 3. When that fourth send fails, 3 < 3 is false, so `onDiscard` fires. That is four sends in total and exactly one callback, where today the sending never ends.

Changing the `default` branch from a silent `break` to `onDiscard` is a change callers will notice, which is why the task names it. Today the status enum probably has only the four handled values, so the branch is probably never reached. If a new status ever appears, though, a caller waiting on its callback should hear something. "Discarded" is the honest answer when the outcome is unknown.

To keep the request-building consistent, I pull the full-details construction into a static `fullRequest(name, details, content)` helper. Both `addTopic` and `resend()` use it, and both dispatch through a small generic `send` method that wraps `sendCommand` and the new callback with its count. The old `resend()` cast `theTopicDetails` back to `TopicDetailsImpl` to read the reference. Since `addTopic` has already cast the details, I store the callback's field as `TopicDetailsImpl` and drop the later cast. `addTopic` still performs `TopicDetailsImpl.class.cast(topicDetails)` first, so a details object of the wrong class still raises `ClassCastException` at the same point, before anything is sent. The same object that was passed in is still what ends up in the request, only typed more narrowly.

The caller-facing signature of `addTopic` does not change. `TopicControlImpl` constructs the adder with the add-topic service reference and calls `addTopic(topicPath, details, content, context, callback)`, and both keep working unchanged. The callback's constructor is private and used only inside this class, so its new parameter affects nothing outside. `OK`, `FAIL` and `OK_CACHED` behave as before.

Several comments become false and need mending. The class comment now mentions that failed references are forgotten and that resends are bounded. The constructor comment on the map now says entries are removed on a cache failure. The `addTopic` comment now says full details are also sent after a failure has dropped the reference. The `CACHE_FAILURE` comment no longer claims the reference stays, and the comment in `resend()` describes the limit instead of its absence.

The `@Immutable` annotation is already loose for a class that owns a mutable map. This work adds no further mutable state to the outer class, and the new callback field is final, so I leave the annotation as it is.

A test should pin several things down. After `OK_CACHED` for reference 7, the next add sends `NONE`. After a `CACHE_FAILURE` for 7, the next add sends full details. A later `OK_CACHED` brings `NONE` back. A stub service that always answers `CACHE_FAILURE` should see exactly `MAX_RESENDS + 1` sends and exactly one `onDiscard`, with no `onTopicAdded`. The resends should carry full details and keep the same topic path and content.

@@ -15,10 +15,18 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Worker to dispatch a topic add request, re-sending if keys are no longer cached.
+ * Worker to dispatch a topic add request, re-sending with full details if keys are no longer
+ * cached. A reference the server reports as no longer cached is forgotten, so later adds carry
+ * full details again, and each add is re-sent at most {@link #MAX_RESENDS} times.
  */
 @Immutable
 final class TopicAdder {
+
+    /**
+     * The maximum number of times a single add is re-sent after the server reports a cache
+     * failure. Once exhausted, the caller is told the add was discarded.
+     */
+    static final int MAX_RESENDS = 3;
 
     /**
      * The add topic service.
@@ -39,6 +47,7 @@
         theAddTopicService = addTopicService;
         // Concurrent map, because addTopic and response callbacks can both touch it. Keys map to
         // themselves, so it works as a set of references whose details the server has cached.
+        // A reference is removed again when the server reports a cache failure for it.
         theSentKeys = new ConcurrentHashMap<>();
     }
 
@@ -61,15 +70,45 @@
         AddTopicRequest request;
 
         // Once a reference is confirmed cached, only NONE is sent and the server is expected to
-        // use its copy. Adds sent before the first OK_CACHED arrives all carry full details.
+        // use its copy. Adds sent before the first OK_CACHED arrives, or after a cache failure
+        // has dropped the reference, all carry full details.
         if (theSentKeys.containsKey(alias)) {
             request = new AddTopicRequest(name, alias, TopicDetailsImpl.NONE, content);
         }
         else {
-            request = new AddTopicRequest(name, alias, topicDetails, content);
-        }
-
-        theAddTopicService.sendCommand(request, new AddTopicReferenceCallback<C>(request, topicDetails, context, callback));
+            request = fullRequest(name, details, content);
+        }
+
+        send(request, details, context, callback, 0);
+    }
+
+    /**
+     * Build an add topic request carrying the full topic details.
+     *
+     * @param name the topic name
+     * @param details the full details of the topic to be added
+     * @param content the initial content of the new topic
+     * @return the request
+     */
+    private static AddTopicRequest fullRequest(String name, TopicDetailsImpl details, Content content) {
+        return new AddTopicRequest(name, details.getReference(), details, content);
+    }
+
+    /**
+     * Dispatch an add topic request with a callback that knows how often it has been re-sent.
+     *
+     * @param <C> the callback context class
+     * @param request the request to send
+     * @param details the full details of the topic, kept for any resend
+     * @param context the context for the callback
+     * @param callback the method to call with success or failure notification
+     * @param resends the number of times this add has already been re-sent
+     */
+    private <C> void send(AddTopicRequest request, TopicDetailsImpl details, C context,
+        TopicControl.AddContextCallback<C> callback, int resends) {
+        theAddTopicService.sendCommand(
+            request,
+            new AddTopicReferenceCallback<C>(request, details, context, callback, resends));
     }
 
     /**
@@ -88,7 +127,12 @@
         /**
          * Full topic details, used when the request must be re-sent.
          */
-        private final TopicDetails theTopicDetails;
+        private final TopicDetailsImpl theTopicDetails;
+
+        /**
+         * How many times this add has already been re-sent after a cache failure.
+         */
+        private final int theResends;
 
         /**
          * Callback context.
@@ -107,15 +151,17 @@
          * @param topicDetails the full details of the topic to be added
          * @param context the context to use for the add callback
          * @param callback the method to call with success or failure notification
-         */
-        private AddTopicReferenceCallback(AddTopicRequest request, TopicDetails topicDetails, C context,
-            TopicControl.AddContextCallback<C> callback) {
+         * @param resends the number of times this add has already been re-sent
+         */
+        private AddTopicReferenceCallback(AddTopicRequest request, TopicDetailsImpl topicDetails, C context,
+            TopicControl.AddContextCallback<C> callback, int resends) {
             super();
 
             theRequest = request;
             theTopicDetails = topicDetails;
             theContext = context;
             theCallback = callback;
+            theResends = resends;
         }
 
         @Override
@@ -140,13 +186,23 @@
                 theCallback.onTopicAdded(theContext, theRequest.getTopicPath());
                 break;
 
-            // The caller is not told yet; the outcome of the resend reaches the same context and
-            // callback. The reference stays in theSentKeys.
+            // The server no longer holds the details, so the reference is forgotten and later adds
+            // send full details until a new OK_CACHED. While resends remain, the caller is not
+            // told yet; the outcome of the resend reaches the same context and callback. Once
+            // they are exhausted, the add is reported as discarded.
             case CACHE_FAILURE:
-                resend();
-                break;
-            // For any other status, no caller callback is invoked.
+                theSentKeys.remove(theRequest.getReference());
+                if (theResends < MAX_RESENDS) {
+                    resend();
+                }
+                else {
+                    theCallback.onDiscard(theContext);
+                }
+                break;
+            // Any other status has no defined outcome, so the add is reported as discarded rather
+            // than leaving the caller waiting.
             default:
+                theCallback.onDiscard(theContext);
                 break;
             }
         }
@@ -160,15 +216,10 @@
          * Re-send the add topic request with full details.
          */
         private void resend() {
-            TopicDetails details = theTopicDetails;
             AddTopicRequest request =
-                new AddTopicRequest(
-                    theRequest.getTopicPath(),
-                    ((TopicDetailsImpl) details).getReference(),
-                    details,
-                    theRequest.getContent());
-            // There is no retry limit: each further CACHE_FAILURE resends again.
-            theAddTopicService.sendCommand(request, new AddTopicReferenceCallback<>(request, details, theContext, theCallback));
+                fullRequest(theRequest.getTopicPath(), theTopicDetails, theRequest.getContent());
+            // Each resend counts towards MAX_RESENDS; a CACHE_FAILURE after the last one discards.
+            send(request, theTopicDetails, theContext, theCallback, theResends + 1);
         }
 
     }
